The parameter pages are tested against bad input only for the maximum speed field. A braking distance or a precision that is not a number is never tried, so a refusal there could quietly stop working without any test noticing. Both refusals should be covered.

Today parametersAreStoredAndANonNumberKeepsThePage types "fast" as the maximum speed with a braking distance of 400. It checks that the message box names "fast", then enters "120" and "400" and moves on. The braking distance field on the same page is only ever given a valid number. On the next page the four fields get "4", "2", "0.5" and "7", and a non-number is never tried there either. The precision is the one value on that page stored as a Double, so its parsing differs from the int fields and is the most likely to break.

For the speed page I want a second refused try inside the existing test. After the "fast" refusal, "120" with "far" should be refused with a message that contains "far", and the page should stay. The later valid "120" and "400" then show that the page still accepts good input after two refusals. I keep this in the same test because it needs the same route to the page and the same closing assertions. The comment about the second try has to say that there are now several tries.

For the parameters page I add a separate test rather than a third refusal in the first one, which already reaches the dynamic check and checks five stored metadata values. The new test goes to the parameters page with address 5, speed 120 and distance 400. It enters "4", "2", "fine", "7" and expects a message box that contains "fine". It then enters the valid "0.5" and waits for the dynamic check page, which is marked by the forward button going disabled. Last, it asserts that the precision stored through the Object overload of getMetaData is 0.5. That shows the refused value was not kept.

The page probably refuses and names the bad input the same way the speed page does. If it names nothing, the contains check fails, and that is the gap the test should expose. No shared helper changes, so the other tests keep their flows.

@@ -216,8 +216,12 @@
 		click(NEXT);
 		setFields("fast", "400"); //$NON-NLS-1$ //$NON-NLS-2$
 		click(NEXT);
-		// The refusal names the bad input, and the page stays for the second try.
+		// The refusal names the bad input, and the page stays for each further try.
 		assertTrue(closeMessageBox().contains("fast")); //$NON-NLS-1$
+		// A braking distance that is not a number is refused in the same way.
+		setFields("120", "far"); //$NON-NLS-1$ //$NON-NLS-2$
+		click(NEXT);
+		assertTrue(closeMessageBox().contains("far")); //$NON-NLS-1$
 		setFields("120", "400"); //$NON-NLS-1$ //$NON-NLS-2$
 		click(NEXT);
 		setFields("4", "2", "0.5", "7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -234,6 +238,25 @@
 		// with a double.
 		assertEquals(0.5, commander.getMetaData(CalibrationFunction1.METAPRECISION, (Object) null));
 		assertEquals(7, commander.getMetaData(CalibrationFunction1.METARESETLENGTH, 0));
+	}
+
+	@Test
+	void aPrecisionThatIsNotANumberKeepsThePage() throws Exception {
+		connect();
+		click(NEXT);
+		setFields("5"); //$NON-NLS-1$
+		click(NEXT);
+		setFields("120", "400"); //$NON-NLS-1$ //$NON-NLS-2$
+		click(NEXT);
+		setFields("4", "2", "fine", "7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		click(NEXT);
+		// Like the speed page, the parameters page names the bad input and stays.
+		assertTrue(closeMessageBox().contains("fine")); //$NON-NLS-1$
+		setFields("4", "2", "0.5", "7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		click(NEXT);
+		waitFor("dynamic check", 10000, () -> !UserDriver.button(NEXT).isEnabled());
+		// Only the second, valid precision is stored.
+		assertEquals(0.5, wizard().getCalibratorCommander().getMetaData(CalibrationFunction1.METAPRECISION, (Object) null));
 	}
 
 	@Test
